When the remote lists of bypassed apps and domains cannot be read, for example because the device is offline at start-up, the refresh is still recorded as done, and nobody fetches them again for 24 hours. A failed read should not count as a refresh: the next call should try again. Whatever could be obtained, including the built-in entries, must still be stored. A list that was read but is empty still counts as refreshed. Cancelling the caller during a fetch should stop the refresh with nothing saved or recorded. The log should tell failed from empty.

The root of the problem is that a failure loses its identity at the lowest level. fetchTargets catches every Throwable, logs it and returns emptyList(). Its own comment admits that callers cannot tell a failure from an empty node. Everything above it then works with a list that may mean "the node holds nothing" or "I never reached the node".

fetchWithRetry inherits that ambiguity. It tries three times, returns the first non-empty list and otherwise the last empty one. By the time refresh has both results, three failed reads look exactly like three reads of an empty node. refresh then calls setRuBypassLastRefreshMs without any condition, and the comment above the fetches says that the timestamp is written even if both come back empty.

The header states that the lists are refreshed at most once per 24 hours, so that timestamp is expensive to get wrong. App calls update(), which is refresh with the tag "startup", so an app start is the natural moment for a refresh, and also a moment when the network may well not be up yet. One unlucky start costs a whole day of updates, even if the connection comes back a minute later.

Take a start where every read fails with the message "timeout". Today fetchWithRetry returns an empty list for Apps after waits of 500 and 1000 ms, then does the same for Domains. The built-in lists are appended, the time is stamped, and the final log line says apiApps=0, apiDomains=0, as if the remote lists were empty. With the new lines both outcomes are failures, the built-in lists are appended all the same, the stamp is left alone, and the line says apiApps=failed (timeout), apiDomains=failed (timeout), followed by a warning that the refresh is incomplete.

Now take a mixed case: Apps gives two entries and Domains fails three times. Today the two apps are stored and the stamp is written, so the domains wait a day. With the new lines the two apps are stored just as before, but the stamp is withheld and the next refresh fetches both lists again. Fetching the apps twice is harmless, because the stored lists go through distinct() before they are saved back.

The smallest alternative would be to stamp only when both lists are non-empty. I reject it because it confuses the same two cases in the other direction: a node that is read correctly and holds nothing would never count as refreshed, and every start would fetch again for no reason. Returning null for a failure would separate the cases, but it would drop the reason, which I want in the final log line, and it would change what the two public functions return.

So I want a small private sealed type with two cases, Loaded and Failed. Both expose targets, which is empty for a failure, so the code that merges lists needs no branching. Both also expose a short summary for the log: the size for Loaded, and the word failed with the reason for Failed. For a successful refresh the final log line therefore reads exactly as it does now, with plain counts.

fetchTargets and fetchWithRetry are public and return List<String>. The callers I know of only construct the class, pass it on or call update(), but something else may use these two, so I keep their names and signatures. They become thin views over private functions that return the full outcome, and a failure still appears there as an empty list. The price is two extra one-line functions, which seems fair for not breaking anyone.

Cancellation belongs to the same flaw, since catching Throwable also catches CancellationException. For most attempts this does little harm, because the delay that follows throws again. After the third attempt there is no delay, though. If the caller is cancelled during the last Domains read, today's code takes the empty list, moves on to the saving code and can record a refresh that was in fact abandoned.

Simply rethrowing every CancellationException would be too blunt. await() also throws one when the database task itself is cancelled while our own coroutine is still alive, and letting that escape would end the refresh without storing even the built-in entries. Calling ensureActive() on the current coroutine context at the top of the catch block draws the right line: it throws if our coroutine is cancelled, and otherwise the exception is an ordinary failed read. Both fetches come before the first append, so a refresh stopped this way saves and records nothing.

I leave the retry rule as it is: three attempts, the same waits, and an empty list is retried just like a failure. When no attempt yields targets, the last outcome decides. Two empty reads followed by a failed one therefore count as a failure, which errs towards fetching once more. Stopping at the first successfully read empty node would save some time, but it is a different change and nothing here needs it.

There is a cost to accept. A device that stays offline now goes through the attempts on every refresh call instead of once a day, with up to 1500 ms of waiting per list plus the reads themselves. A node whose content cannot be parsed also counts as failed and is fetched again each time until it is repaired. I considered a pause after a failure, but it would also block the refresh that comes right after the network returns, which is the one that matters most. Writing a shifted timestamp would falsify a stored value that other code probably reads as the real refresh time.

Some comments become false and have to follow: the header's claim about the 24 hours and the recorded time, the descriptions of the two fetch functions, and the two remarks in refresh about when the stamp is written. refresh itself deserves a short description, because its promise about failure and cancellation is what a caller needs to know. The warning per attempt should also separate the cases, keeping the "empty result" text for a node that really is empty.

A test should pin down four refresh cases: both lists read, where the stamp moves; both read but empty, where it also moves; one failing, where the other list and the built-in entries are stored but the stamp stays; and both failing, where only the built-in entries are merged. A fifth should cancel the caller during the last Domains attempt and check that neither list nor stamp is written. A last check is that fetchWithRetry still returns an empty list after three failures. The settings and the database would need fakes, and how easily those static helpers can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored bypass lists of app packages and domains from Firebase Realtime
- * Database, at most once per 24 hours. refresh checks the key flag and the last-refresh timestamp,
- * then fetches each list through fetchWithRetry, which calls fetchTargets up to three times. It
- * appends the results plus the KnownPackageNames lists to the stored settings, re-filters and
- * deduplicates the whole stored lists, and records the refresh time. The companion functions do
- * the parsing and filtering used both when fetching and when re-filtering.
+ * Database. After a complete refresh the next one is due in 24 hours; after a failed read it is due
+ * at the next call. refresh checks the key flag and the last-refresh timestamp, then fetches each
+ * list through loadWithRetry, which calls fetchOutcome up to three times. It appends the results
+ * plus the KnownPackageNames lists to the stored settings, re-filters and deduplicates the whole
+ * stored lists, and records the refresh time if both lists could be read. The companion functions
+ * do the parsing and filtering used both when fetching and when re-filtering.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class RuBypassTargetsUpdater(
@@ -29,10 +32,37 @@
     val databaseLazy = lazy { FirebaseDatabase.getInstance() }
 
     /**
-     * Any Throwable from reading or parsing is logged and becomes an empty list, so callers cannot
-     * tell a failure from an empty node.
-     */
-    suspend fun fetchTargets(target: RuBypassTargetType): List<String> {
+     * What reading one target node gave. Loaded without targets means that the node was read and
+     * holds nothing usable; Failed means that its content is unknown.
+     */
+    private sealed class FetchOutcome {
+        /** Empty for a failure, so that merging needs no special case. */
+        abstract val targets: List<String>
+
+        /** Short text for the log: the number of targets, or the reason of the failure. */
+        abstract val summary: String
+
+        class Loaded(override val targets: List<String>) : FetchOutcome() {
+            override val summary: String = targets.size.toString()
+        }
+
+        class Failed(reason: String) : FetchOutcome() {
+            override val targets: List<String> = emptyList()
+            override val summary: String = "failed ($reason)"
+        }
+    }
+
+    /**
+     * Reads the target's node once and returns a plain list, which is empty both for a failed read
+     * and for an empty node.
+     */
+    suspend fun fetchTargets(target: RuBypassTargetType): List<String> = fetchOutcome(target).targets
+
+    /**
+     * Any Throwable from reading or parsing is logged and becomes Failed, unless the calling
+     * coroutine is cancelled; the cancellation is then passed on.
+     */
+    private suspend fun fetchOutcome(target: RuBypassTargetType): FetchOutcome {
         return try {
             val tag = "RuBypassTargetsUpdater"
             val reference = databaseLazy.value.reference.child(target.path)
@@ -50,35 +80,49 @@
                 "${target.name} RTDB snapshot: fetched=${out.size}, declaredCount=$declaredCount, version=${version ?: -1}, updatedAt=$updatedAt",
             )
 
-            out
+            FetchOutcome.Loaded(out)
         } catch (t: Throwable) {
+            // Throws only if this coroutine is cancelled. A cancelled database task alone also
+            // raises a CancellationException, but that is an ordinary failed read.
+            currentCoroutineContext().ensureActive()
             FileLogger.w("RuBypassTargetsUpdater", "RTDB ${target.name} fetch failed: ${t.message}")
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns the first non-empty result, otherwise the last empty one; waits are 500 ms after
-     * attempt 0 and 1000 ms after attempt 1.
-     */
-    suspend fun fetchWithRetry(target: RuBypassTargetType): List<String> {
+            FetchOutcome.Failed(t.message ?: t.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Reads the target's node with retries and returns a plain list, which is empty both when the
+     * reads failed and when the node is empty.
+     */
+    suspend fun fetchWithRetry(target: RuBypassTargetType): List<String> = loadWithRetry(target).targets
+
+    /**
+     * Returns the first outcome that has targets, otherwise the last one, empty or failed; waits
+     * are 500 ms after attempt 0 and 1000 ms after attempt 1.
+     */
+    private suspend fun loadWithRetry(target: RuBypassTargetType): FetchOutcome {
         val maxRetries = 3
-        var lastResult: List<String> = emptyList()
+        var lastOutcome: FetchOutcome = FetchOutcome.Failed("not attempted")
         for (attempt in 0 until maxRetries) {
-            val result = fetchTargets(target)
-            lastResult = result
-            if (result.isNotEmpty()) {
-                FileLogger.d("RuBypassTargetsUpdater", "${target.name} success on attempt ${attempt + 1}: count=${result.size}")
-                return result
-            }
-            FileLogger.w("RuBypassTargetsUpdater", "${target.name} empty result on attempt ${attempt + 1}")
+            val outcome = fetchOutcome(target)
+            lastOutcome = outcome
+            if (outcome.targets.isNotEmpty()) {
+                FileLogger.d("RuBypassTargetsUpdater", "${target.name} success on attempt ${attempt + 1}: count=${outcome.targets.size}")
+                return outcome
+            }
+            when (outcome) {
+                is FetchOutcome.Loaded ->
+                    FileLogger.w("RuBypassTargetsUpdater", "${target.name} empty result on attempt ${attempt + 1}")
+                is FetchOutcome.Failed ->
+                    FileLogger.w("RuBypassTargetsUpdater", "${target.name} read failed on attempt ${attempt + 1}")
+            }
             // Skips the wait after the third and final attempt, since no further fetch follows.
             if (attempt < 2) {
                 val delayMs = 500L * (attempt + 1)
                 delay(delayMs)
             }
         }
-        return lastResult
+        return lastOutcome
     }
 
     companion object {
@@ -144,6 +188,12 @@
     /** The start-up refresh of the lists. */
     suspend fun update() = refresh("startup", AppContextProvider.get())
 
+    /**
+     * Merges the remote lists and the KnownPackageNames lists into the stored ones. The refresh
+     * time is recorded only when both remote lists were read, so the next call makes up for a
+     * failure. Cancelling the caller during a fetch leaves the stored lists and the refresh time
+     * as they were.
+     */
     suspend fun refresh(
         tag: String,
         context: Context,
@@ -171,17 +221,17 @@
 
         FileLogger.d("RuBypassTargetsUpdater", "Refresh start ($tag): source=FirebaseRTDB")
 
-        // The fetches run one after the other. The timestamp below is written even if both come
-        // back empty.
-        val apiApps = fetchWithRetry(RuBypassTargetType.Apps)
-        val apiDomains = fetchWithRetry(RuBypassTargetType.Domains)
+        // The fetches run one after the other. If one fails, the other list and the built-in
+        // entries are still stored below.
+        val appsOutcome = loadWithRetry(RuBypassTargetType.Apps)
+        val domainsOutcome = loadWithRetry(RuBypassTargetType.Domains)
 
         // The before lists are read only for the size change in the final log.
         val beforeApps = UserSettingsHelper.getRuBannedApps(context)
         val beforeDomains = UserSettingsHelper.getRuBannedDomains(context)
 
-        UserSettingsHelper.appendRuBannedApps(context, KnownPackageNames.appPackages + apiApps)
-        UserSettingsHelper.appendRuBannedDomains(context, KnownPackageNames.webDomains + apiDomains)
+        UserSettingsHelper.appendRuBannedApps(context, KnownPackageNames.appPackages + appsOutcome.targets)
+        UserSettingsHelper.appendRuBannedDomains(context, KnownPackageNames.webDomains + domainsOutcome.targets)
 
         // The whole stored list is re-filtered, including earlier entries, and the set call below
         // replaces it.
@@ -208,12 +258,22 @@
         UserSettingsHelper.setRuBannedApps(context, afterApps)
         UserSettingsHelper.setRuBannedDomains(context, afterDomains)
 
-        // Stamped only after both lists are saved.
-        UserSettingsHelper.setRuBypassLastRefreshMs(context, System.currentTimeMillis())
+        // Stamped only after both lists are saved, and only if both nodes were read. An empty node
+        // counts as read; after a failure the old stamp stays, so the next call fetches again.
+        val isComplete = appsOutcome is FetchOutcome.Loaded && domainsOutcome is FetchOutcome.Loaded
+        if (isComplete) {
+            UserSettingsHelper.setRuBypassLastRefreshMs(context, System.currentTimeMillis())
+        }
         FileLogger.i(
             "RuBypassTargetsUpdater",
-            "Updated banned targets ($tag): apiApps=${apiApps.size}, apiDomains=${apiDomains.size}, " +
+            "Updated banned targets ($tag): apiApps=${appsOutcome.summary}, apiDomains=${domainsOutcome.summary}, " +
                 "storedApps=${beforeApps.size}->${afterApps.size}, storedDomains=${beforeDomains.size}->${afterDomains.size}",
         )
+        if (!isComplete) {
+            FileLogger.w(
+                "RuBypassTargetsUpdater",
+                "Refresh incomplete ($tag): refresh time not recorded, next refresh fetches again",
+            )
+        }
     }
 }
